The return-record screen always opens on the first tab, 消费积分. A caller that wants to show the cash-back or shopping points has to open the screen and then make the user tap across. Callers should be able to pass an optional int extra, "tab_index", that picks the starting tab. A missing or out-of-range value should keep today's behaviour, and rotating the screen should not jump back to the requested tab.

Today onCreate runs initView, addListener and initData, and nothing after that touches the pager's position. The adapter is set with three fragments, so the ViewPager starts at item 0 and the indicator shows the first title. The activity's own extras are only "recharge_id" and "total_rank", and both go into the fragments. No input says which page to show first. CommonDetailActivity launches this screen with startAct and a bundle, so adding one more optional key to that bundle is the natural way for a caller to ask for a tab.

I want a public constant for the key, "tab_index", next to the class comment. That comment lists the extras, so it should now mention the optional one too. The index is only applied when savedInstanceState is null. On a recreation the ViewPager restores its own current item, and forcing the requested tab again would undo the user's swipe. That check belongs in onCreate, which has the bundle; initData does not take it. So I call a small private method right after initData instead of folding the logic into it. It also has to run after the adapter is set, since setCurrentItem on a pager without an adapter does nothing useful.

An index outside the titles, such as a negative number or anything from mTitles.length upward, falls back to 0. ViewPager would clamp a large value to the last page, but a bad value means the caller got something wrong, and the first tab is the current behaviour, so that is the safer default. I use setCurrentItem(tab, false) so the screen opens directly on the page without animating across from tab 0. Then I call mIndicator.scroll(tab, 0f) myself. Before its first layout the pager probably does not dispatch onPageScrolled, so the listener wired in addListener cannot be trusted to move the indicator at this moment. Calling scroll with a zero offset is the same call the listener makes when a page settles, so the indicator ends up exactly where a completed swipe would leave it.

Some examples. With no "tab_index" extra, getIntExtra returns 0, and the screen opens on 消费积分 just as it does now. With tab_index 2, the current code still shows 消费积分; the new code shows the ShoppingPointFragment page with 购物积分 highlighted. With tab_index 5 or -1, the new code opens on tab 0. Existing callers pass no such key, so they see no difference.

A test should start the activity with tab_index 1 and check that the pager's current item is 1 and the indicator sits on 返现积分. It should also check that an out-of-range index gives item 0. A third case should recreate the activity after swiping to another page and confirm the page is kept rather than reset to the extra's value.

@@ -20,9 +20,15 @@
 import android.widget.TextView;
 
 /**
- * 一笔预购充值的返还记录，分三个页签；extras 给 "recharge_id" 和总期数 "total_rank"。
+ * 一笔预购充值的返还记录，分三个页签；extras 给 "recharge_id" 和总期数 "total_rank"，
+ * 可选 int "tab_index" 指定初始页签。
  */
 public class RestoreRecordActivity extends SwipeBackActivity {
+    /**
+     * Optional int extra: index into mTitles of the tab to open on a fresh start. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Titles are matched to fragments by index, so this order must match the fragments array in
      * initData.
@@ -38,6 +44,24 @@
         initView();
         addListener();
         initData();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by the "tab_index" extra. Only done on a fresh start, so that a
+     * recreated activity keeps the page the ViewPager restores itself.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // The pager may not report a scroll before its first layout, so the indicator is moved
+        // here as well.
+        mIndicator.scroll(tab, 0f);
     }
 
     @Override
